isAspectClose gives wrong answers for degenerate sizes. When a size has a height of 0, its upper ratio bound comes out negative and falls below its lower bound. Such a size then does not even count as close to itself: 640x0 compared with 640x0 returns false. Negative dimensions lead to similar nonsense. The check should treat a dimension as never going below zero pixels, so that the ratio range is always well formed and non-negative. Results for ordinary sizes, and the current handling of a height of 1, should stay exactly as they are.

isAspectClose models each dimension as possibly off by one pixel. It builds a ratio range for each size, from (width - 1) / (height + 1) up to (width + 1) / (height - 1), and reports a match when the two ranges overlap. The comment already notes that a height of 1 makes the upper bound Infinity. That is in fact consistent with the model: if the true height might be 0, the ratio has no upper limit.

The model breaks one step further down. With a height of 0, the denominator height - 1 is -1, so the "maximum" ratio turns negative while the minimum, (width - 1) / 1, stays positive. The range is inverted. Take 640x0 against itself. Today maxRatio is 641 / -1 = -641 and otherMinRatio is 639 / 1 = 639. The first comparison, -641 >= 639, fails, so the method says the size is not close to itself. Any sensible closeness check has to be reflexive, so this is a plain bug.

The cause is that the ±1 model lets a dimension go below zero, which no real pixel count can do. The same flaw shows up more quietly in the lower bound. A width of 0 gives a minimum of -1 / (height + 1), a negative ratio. It does no harm on its own, but it shows that the bounds are never clamped. Negative dimensions make things worse. A negative width over a clamped zero denominator would produce -Infinity rather than anything meaningful.

The fix I want is to clamp. First, each dimension is treated as at least 0. Second, the lowered dimension used in a bound is never allowed below 0. So the maximum becomes (width + 1) / max(height - 1, 0) and the minimum becomes max(width - 1, 0) / (height + 1). Because the clamped width is at least 0, the numerator of the maximum is at least 1. A zero denominator therefore gives +Infinity and never NaN. The denominator of the minimum is at least 1, so it can never divide by zero. Math.max on floats with 0f gives positive zero when height is exactly 1, which keeps the sign of the Infinity positive.

I considered rewriting the comparison as cross-multiplication so that it avoids division altogether. That would also make a height of 1 tidy. But with height 0 the sign of height - 1 still flips the inequality, so clamping is needed either way. Once it is clamped, the division form is simpler and matches the existing comment about Infinity. I also considered rejecting degenerate sizes with an exception. That would turn a boolean query into one that throws for inputs that probably reach it today, and a Size of zero area is a legitimate value. Clamping keeps the method total.

The four bound computations are currently repeated inline, once per size. I would move them into two private helpers, one for the maximum and one for the minimum, so that the clamping is written once and both sizes get identical treatment. The public signature and name of isAspectClose do not change. The final overlap test, maxRatio >= otherMinRatio && otherMaxRatio >= minRatio, stays exactly as it is.

For ordinary sizes nothing moves. The example in the comment still holds: 640x480 spans 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382, and 641x480 starts at 640/481 ≈ 1.3306, so the result is still true. For a height of 1 the maximum is still Infinity and the minimum is still (width - 1) / 2, so those results are unchanged too. Only sizes with a height of 0, a width of 0, or negative dimensions can give a different answer.

Here are the new values for those cases. For 640x0 against itself, the maximum is 641 / 0 = Infinity and the minimum is 639 / 1 = 639. Both comparisons pass, so the method now returns true. For 640x0 against 640x480, the zero-height range is [639, Infinity) and the other is [1.3285, 1.3382]. Infinity >= 1.3285 holds, but 1.3382 >= 639 does not, so the result stays false, as it should. For 1x0 against 4x3, the ranges are [0, Infinity) and [0.75, 2.5], which overlap. That is reasonable, since a true 1x1 or 2x1 is within a pixel of either.

The comment inside isAspectClose has to be updated. Its remark about division by zero needs to cover heights of 0 as well as 1. The method's javadoc should state that dimensions are never taken below zero and that a size always counts as close to itself. The new helpers get short javadocs stating their bounds, in the file's existing comment style.

A test should pin down several things: reflexivity for 0x0, 640x0 and 0x480; the 640x0 versus 640x480 case returning false; the unchanged 640x480 versus 641x480 true case; and the unchanged height-of-1 behaviour. It should also cover symmetry, meaning that swapping the two arguments never changes the answer, including for degenerate sizes.

@@ -82,15 +82,18 @@
 	/**
 	 * Returns whether the aspect ratios of the two sizes overlap when each dimension may be off
 	 * by one pixel.
+	 *
+	 * <p>A dimension is never taken below zero pixels, so the ratio range of any size is well
+	 * formed and non-negative, and a size always counts as close to itself.
 	 */
 	public static boolean isAspectClose(Size size, Size otherSize) {
-		// A height of 1 divides by zero in float, which makes this ratio Infinity. Example:
-		// 640x480 spans 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382, and 641x480 starts at 640/481 ≈
-		// 1.3306, so the two ranges overlap.
-		float maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-		float minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
-		float otherMaxRatio = (otherSize.getWidth() + 1.0f) / (otherSize.getHeight() - 1.0f);
-		float otherMinRatio = (otherSize.getWidth() - 1.0f) / (otherSize.getHeight() + 1.0f);
+		// A height of 0 or 1 leaves the lowered height at zero, which makes the maximum ratio
+		// Infinity. Example: 640x480 spans 639/481 ≈ 1.3285 to 641/479 ≈ 1.3382, and 641x480
+		// starts at 640/481 ≈ 1.3306, so the two ranges overlap.
+		float maxRatio = getMaxAspectRatio(size);
+		float minRatio = getMinAspectRatio(size);
+		float otherMaxRatio = getMaxAspectRatio(otherSize);
+		float otherMinRatio = getMinAspectRatio(otherSize);
 		return maxRatio >= otherMinRatio && otherMaxRatio >= minRatio;
 	}
 
@@ -100,4 +103,25 @@
 	public static Size toSize(Rect rect) {
 		return new Size(rect.width(), rect.height());
 	}
+
+	/**
+	 * Returns the largest width-to-height ratio the size can have when each dimension may be off
+	 * by one pixel. Dimensions are never taken below zero, so a height of 0 or 1 gives Infinity.
+	 */
+	private static float getMaxAspectRatio(Size size) {
+		float width = Math.max(size.getWidth(), 0);
+		float height = Math.max(size.getHeight(), 0);
+		// The numerator is at least 1, so a zero denominator gives Infinity and never NaN.
+		return (width + 1.0f) / Math.max(height - 1.0f, 0f);
+	}
+
+	/**
+	 * Returns the smallest width-to-height ratio the size can have when each dimension may be off
+	 * by one pixel. Dimensions are never taken below zero, so a width of 0 or 1 gives 0.
+	 */
+	private static float getMinAspectRatio(Size size) {
+		float width = Math.max(size.getWidth(), 0);
+		float height = Math.max(size.getHeight(), 0);
+		return Math.max(width - 1.0f, 0f) / (height + 1.0f);
+	}
 }
